The skin history tests only cover the path where a long press on a record leads to deletion. Nothing checks that closing that dialog without choosing 删除 leaves the record alone, both on the server and in the list. The row lookup also quietly keeps the last match if several rows show the same day, so a duplicated row would go unnoticed. In the trend test, tapping 油分 is never checked to take effect before the rebind. I want these cases covered so that an accidental delete or a broken category switch fails a test.

The records test signs in as u1001, opens the history page on tab 0 and waits until a list shows "11-20". It then walks every row of the list and keeps whichever row's texts contain "11-20", long-presses it, waits for the latest dialog to show and taps "删除". Afterwards it checks that the server keeps r6003 and r6002 and that "12-07" is still listed. So the only dialog path ever exercised is the destructive one.

The missing case matters. A long press that deletes immediately, or a dialog whose dismissal still fires the delete request, would pass every test here, because the only test that opens the dialog expects a deletion anyway. I want a second records test that opens the same dialog on the same row, closes it without tapping anything, and then checks that neither the server nor the list changed.

Both records tests need the same three steps: wait for the list to load, find the row for a day, and long-press it until the dialog shows. Copying the RecyclerView[] found trick, the loop and the idleUntil on ShadowDialog into a second test would duplicate about fifteen lines. So I pull those steps into three small private helpers next to openHistory. awaitRecords(page, day) wraps the idleUntil on SkinScreens.listWith and returns the list. rowWith(list, text) returns the row showing a text. longPressForDialog(row) performs the long click, waits for a showing dialog and returns it. The existing test then reads as the scenario it describes, and the new test reuses the steps exactly.

rowWith is also where the lookup gets sharper. The present loop keeps the last matching row, and its own comment admits that if several rows matched, the last one would be kept. If the adapter ever bound the oldest test twice, the test would long-press the second copy and might still pass. rowWith collects every row whose texts contain the value and asserts that exactly one matched, with a message naming the text. That fails both when the day is missing and when it is duplicated. Today the three tests are on 12-10, 12-07 and 11-20, so "11-20" yields one row and the existing test behaves as before. With the loop gone, its comment about keeping the last match goes too.

I considered tapping a cancel button in the dialog rather than dismissing it. The test only knows the dialog offers "删除", and nothing here names the other buttons. Calling dismiss() on the Dialog is standard Android API and models what the back key or an outside touch does. It tests the property I care about: leaving the dialog any way other than 删除 must not delete. After dismissing I idle the main looper so that any posted work (a stray delete request, a list refresh) runs before I assert.

For the server side I capture server.skinApi.reportIds("u1001") before opening the dialog and compare it with the value afterwards. That avoids writing out an id for the oldest report, which the existing test never states. I do pin the count at three before the dialog opens. The list shows three tests, and the existing test leaves two on the server after deleting one, so three is what the data gives. That guards against the comparison passing trivially on an empty list. I assume reportIds returns a List<String>, since the existing test compares it with Arrays.asList of strings. The new test then checks that the dialog is no longer showing, that the ids are unchanged, and that both "11-20" and "12-07" are still in the list texts.

Take u1001 with its three reports as the example. Under the present tests, a build whose dialog deletes on dismissal would still pass: the only dialog test ends with r6003 and r6002 on the server, which is exactly what it expects. Under the new tests, that build fails the new case, because reportIds goes from three ids to two and "11-20" leaves the list. A build that renders the 11-20 row twice already fails the delete test's listing assertion, though the loop itself would keep the second copy. With rowWith the new test fails with a message naming "11-20", because two rows matched instead of one.

The trend test has a smaller gap of the same kind. It taps 油分 and then, after notifyDataSetChanged and an idle, asserts that the rebound row has two categories and that 水分 is checked again. It never checks that the tap itself did anything. If the RadioButton were disabled or the click were swallowed, 水分 would simply stay checked, and the rebind assertion would pass for the wrong reason. So right after performClick I assert that 油分 is checked and 水分 is not.

The existing comment about rebinding now sits after the click and its new assertions, just before notifyDataSetChanged, where it still describes what the following lines check. A short comment above the click explains the new assertions.

Edge cases. I keep the 5000 timeout in the helpers, so the waits behave as before. awaitRecords takes the day as an argument, so the wait condition is the same "11-20" the original inline code used. longPressForDialog still waits until ShadowDialog.getLatestDialog() is non-null and showing, and then returns that dialog. The delete test taps "删除" on the returned dialog's decor view, which is the same object the old code fetched a second time. Robolectric resets ShadowDialog state between tests, so the new test cannot pick up the delete test's dialog. awaitRecords and longPressForDialog declare throws Exception because AppHost.idleUntil's checked exceptions are only known to match the test methods' throws Exception. Every caller is a test method with that clause.

Other tests: close() already resets server.skinApi and clears the UserEntity, so the new test needs no extra teardown, and the order of the two records tests does not matter. Although the new test changes nothing on the server when it passes, the reset still covers it if it fails midway after a stray delete.

Imports: android.app.Dialog for the helper's return type, and java.util.ArrayList and java.util.List for collecting matches and holding the captured ids. No other new API is needed; listWith, rows, texts, listTexts and tapText are all already called in this file in the same way.

What the tests pin down afterwards. The delete test still asserts the same month headers, days, times and scores, the same head text and the same remaining ids, now with the added guarantee that exactly one row showed the deleted day. The new test pins that dismissal changes nothing on the server or in the list. The trend test pins that tapping a category really checks it, as well as the reset on rebind. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import ai.syrezo.duling.util.UserInfoManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The test records and the change trend of the skin history page. */
@@ -70,38 +73,73 @@
         return screens.open(ARouter.getInstance().build("/skin/states").withInt("tab_index", tab));
     }
 
+    /** Waits until a list on the page shows the given day, which happens once the records load. */
+    private static RecyclerView awaitRecords(Activity page, String day) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        AppHost.idleUntil(() -> (found[0] = SkinScreens.listWith(page.getWindow().getDecorView(), day)) != null, 5000);
+        return found[0];
+    }
+
+    /** The only row of the list showing the given text; fails if none or several rows show it. */
+    private static View rowWith(RecyclerView list, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View candidate : SkinScreens.rows(list)) {
+            if (texts(candidate).contains(text)) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Long-presses the row and returns the dialog that offers deletion once it shows. */
+    private static Dialog longPressForDialog(View row) throws Exception {
+        row.performLongClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyListsTheUsersTestsAndDeletingOneRemovesItOnTheServer() throws Exception {
         signIn("u1001");
         Activity page = openHistory(0);
         assertEquals(SkinHistoryActivity.class, page.getClass());
-        RecyclerView[] found = new RecyclerView[1];
         // Waits for the oldest test's day, which appears once the list has loaded.
-        AppHost.idleUntil(() -> (found[0] = SkinScreens.listWith(page.getWindow().getDecorView(), "11-20")) != null, 5000);
-        RecyclerView list = found[0];
+        RecyclerView list = awaitRecords(page, "11-20");
         // Newest first, by month, with each test's day, time and overall score.
         assertEquals(Arrays.asList("2026年12月", "12-10", "09:05", "78", "12-07", "21:10", "74", "2026年11月", "11-20", "08:30", "71"),
                 SkinScreens.listTexts(list).stream().filter(t -> t.matches("\\d.*")).collect(Collectors.toList()));
         // Two tests in the 7 days up to the latest one: the head compares them.
         assertTrue(SkinScreens.listTexts(list).contains("近7天测肤2次，肤质变化如下"));
 
-        // Looks for the row holding the oldest test; if several rows matched, the last one would
-        // be kept.
-        View row = null;
-        for (View candidate : SkinScreens.rows(list)) {
-            if (texts(candidate).contains("11-20")) {
-                row = candidate;
-            }
-        }
-        // A long press on a row opens the dialog that offers deletion.
-        row.performLongClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // A long press on the oldest test's row, which must be the only one showing its day, opens
+        // the dialog that offers deletion.
+        Dialog dialog = longPressForDialog(rowWith(list, "11-20"));
+        tapText(dialog.getWindow().getDecorView(), "删除");
 
         AppHost.idleUntil(() -> !SkinScreens.listTexts(list).contains("11-20"), 5000);
         // The server keeps the other two reports, newest first.
         assertEquals(Arrays.asList("r6003", "r6002"), server.skinApi.reportIds("u1001"));
         // Only the deleted row disappears; the others stay in the list.
+        assertTrue(SkinScreens.listTexts(list).contains("12-07"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTest() throws Exception {
+        signIn("u1001");
+        Activity page = openHistory(0);
+        RecyclerView list = awaitRecords(page, "11-20");
+        List<String> before = server.skinApi.reportIds("u1001");
+        assertEquals(3, before.size());
+
+        Dialog dialog = longPressForDialog(rowWith(list, "11-20"));
+        // Closing the dialog without tapping 删除 deletes nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.skinApi.reportIds("u1001"));
+        assertTrue(SkinScreens.listTexts(list).contains("11-20"));
         assertTrue(SkinScreens.listTexts(list).contains("12-07"));
     }
 
@@ -127,8 +165,11 @@
         assertTrue(((RadioButton) SkinScreens.findText(waterAndOil, "水分")).isChecked());
         assertFalse(((RadioButton) SkinScreens.findText(waterAndOil, "油分")).isChecked());
 
+        // Tapping the second category checks it in place of the first.
+        ((RadioButton) SkinScreens.findText(waterAndOil, "油分")).performClick();
+        assertTrue(((RadioButton) SkinScreens.findText(waterAndOil, "油分")).isChecked());
+        assertFalse(((RadioButton) SkinScreens.findText(waterAndOil, "水分")).isChecked());
         // Bound again (as after a refresh), the row keeps its two categories with the first checked.
-        ((RadioButton) SkinScreens.findText(waterAndOil, "油分")).performClick();
         charts.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         waterAndOil = charts.getLayoutManager().findViewByPosition(1);
